When no cuisine names are stored, loading cuisines overwrites the recorded popular list with an empty one, even if the database holds popular cuisines. If the database is empty too, a server fetch starts but its data is ignored until some later load.

In that case we want the recorded list to hold every popular cuisine in the database, sorted by name. When there are no cuisines or the cuisine sync is due, the load should fetch first and wait, as it does with names. The returned list should stay empty. A cuisine whose popularity is unset should count as not popular.

loadCuisines does two jobs at once. It returns the cuisines that match the names held by AppDataManager, and it records the popular ones through setCuisines. The first job is sound in both branches. The second only works when names exist, because the loop that fills popularCuisines sits inside that branch, while the call to setCuisines runs for both. Without names, the list passed on is always the fresh empty one.

The branch without names has a second gap. It reads all cuisines with loadAllSortedByName, but only to check whether there are any. If there are none it calls syncCuisines, whose completion callback has an empty body. The load carries on immediately, records the empty list and finishes. Whatever the server sends is only useful to a later load, and even that one would not collect the popular rows if names are still missing.

Take no stored names and three rows: Biryani and Andhra marked popular, Pasta not. Today availableCuisines has size 3, so nothing is fetched, popularCuisines stays empty and setCuisines receives an empty list. With the new behaviour the same three rows go through the popularity filter, are sorted, and setCuisines receives Andhra then Biryani. loadCuisines returns an empty list in both cases.

Now take no names and an empty table, with a server that would supply those three rows. Today the fetch starts, nobody waits for it, and an empty list is recorded. Under the new rule the fetch is awaited, the table is read a second time, and Andhra and Biryani are recorded by this very load. If the fetch brings nothing, the second read is empty as well and the recorded list is empty, which is then a truthful answer.

The obvious alternative is to fill in the empty callback in syncCuisines. I decide against it. The callback would have to query the database on whichever thread the client uses to report completion, quite possibly the main one, and it would write to AppDataManager after the load has already been delivered. Anything reading the popular list at delivery would still find it empty. The branch with names already shows the better pattern: call ApiClient.createSync from the background load, then query again.

So I share that rule between the branches instead of copying it. fetchIfNeeded takes the rows just found, fetches when there are none or when SyncHelper says the cuisine sync is due, and tells the caller whether a second query is worthwhile. The condition keeps its order, so the sync check is still skipped when nothing was found. Each branch keeps its own query, findByIds or loadAllSortedByName, since that is the one real difference between them. Applying the due check without names also matters, because otherwise a stale table would feed the popular list indefinitely.

The filter becomes selectPopular, used by both branches. The present test, getPopular() == true, would throw if the getter returns a null Boolean. I have not established that such rows exist, but reading the whole table widens the exposure, and a load without names never evaluates popularity today. Boolean.TRUE.equals works for a primitive or a boxed value and treats an unset one as not popular. That also means a load with names skips such a row instead of failing on it.

I keep the returned list empty when there are no names. That list stands for the cuisines matching the stored names, and returning the whole table would make a missing selection look like a selection of everything. FilterFragment creates this loader with just an activity, so it needs no adjustment: the constructor call is the same, and so is the list it gets in this case. What differs for it is the recorded popular list, which is the point of the work.

The cost is time. A load without names can now wait on the network where it previously returned at once, specifically when the table is empty or the sync is due. This is background work and a load with names already pays the same price, so I accept it. If the sync is due but the fetch achieves nothing, the second query should simply see the existing rows again, so the popular list is still filled from them.

syncCuisines stays public with the same behaviour, since other code may call it, but the load itself no longer goes through it. A subclass that overrides it to hook into the load would notice; I think that is unlikely, but it still has to be checked. The comments need care too: the overview, the remark about both branches and the note on onCuisinesLoaded should all describe the new split between what is returned and what is recorded.

A test should pin down the case without names for a filled table, an empty table that the fetch fills, and a filled table with the sync due, checking both the recorded list and the empty return value. It should also cover a row with unset popularity. For the case with names, it should confirm that only matching popular rows are recorded, so that a stored name with no popular match still yields an empty popular list and does not fall back to the whole table.

@@ -1,10 +1,10 @@
 /*
  * Loads cuisines on a background loader thread and records the popular ones in AppDataManager.
- * When AppDataManager holds cuisine names, the matching rows are read from the database. If none
- * are found or the cuisine sync is due, a server fetch through ApiClient.createSync runs and the
- * database is queried again. The popular ones among the results are then sorted by name and
- * stored. Without names, a server fetch is started only when the database has no cuisines, and an
- * empty list is returned. The result is handed to onCuisinesLoaded, which subclasses override.
+ * When AppDataManager holds cuisine names, the matching rows are read from the database; without
+ * names, all rows are read. If none are found or the cuisine sync is due, a server fetch through
+ * ApiClient.createSync runs and the database is queried again. The popular ones among the rows
+ * read are then sorted by name and stored. The matching rows are returned, or an empty list when
+ * there are no names. The result is handed to onCuisinesLoaded, which subclasses override.
  */
 package com.dorveza.dravevan.filters;
 
@@ -43,51 +43,64 @@
         return loadCuisines();
     }
 
+    /**
+     * Returns the cuisines matching the stored names and records the popular ones. Without names
+     * the returned list is empty and the popular ones come from all cuisines in the database.
+     */
     public List<Cuisine> loadCuisines() {
         List<Cuisine> cuisines = new ArrayList<>();
-        List<Cuisine> popularCuisines = new ArrayList<>();
+        List<Cuisine> popularCuisines;
         // The stored names serve as the ids passed to findByIds.
         if (AppDataManager.getInstance().getCuisineNames().size() > 0) {
             List<String> cuisineIds = AppDataManager.getInstance().getCuisineNames();
             cuisines = DatabaseManager.getInstance().getCuisineDao().findByIds(cuisineIds);
 
-            //To handle full cuisine sync
-            SyncHelper cuisineSyncHelper = new SyncHelper(context, SyncKeys.CUISINE);
             // The sync is awaited before this second query, so it finds the synced data.
-            if (cuisines.size() < 1 || cuisineSyncHelper.isSyncRequired()) {
-                ApiClient.createSync(context, null).call(ApiClient.ApiType.GetCuisinesFromServer, context);
+            if (fetchIfNeeded(cuisines)) {
                 cuisines = DatabaseManager.getInstance().getCuisineDao().findByIds(cuisineIds);
             }
-            // Only this branch collects popular cuisines.
-            for (Cuisine cuisine : cuisines) {
-                if (cuisine.getPopular() == true) {
-                    popularCuisines.add(cuisine);
-                }
-            }
+            popularCuisines = selectPopular(cuisines);
         } else {
             List<Cuisine> availableCuisines = DatabaseManager.getInstance().getCuisineDao().loadAllSortedByName();
-            if (availableCuisines.size() < 1) {
-                // The completion callback is empty, so this load still returns an empty list and
-                // fetched data is seen only on a later load.
-                syncCuisines();
+            if (fetchIfNeeded(availableCuisines)) {
+                availableCuisines = DatabaseManager.getInstance().getCuisineDao().loadAllSortedByName();
             }
+            // These only feed the popular list; the returned list stays empty without names.
+            popularCuisines = selectPopular(availableCuisines);
         }
         Collections.sort(popularCuisines, Cuisine.nameComparator);
-        // Runs in both branches, so when no names are stored the popular list is replaced by an
-        // empty one.
+        // Runs in both branches, each of which has collected its own popular cuisines.
         AppDataManager.getInstance().setCuisines(popularCuisines);
         return cuisines;
     }
 
 
     /**
-     * Called from releaseResult with the loaded list; the base version does nothing.
+     * Called from releaseResult with the loaded list, which is empty when no names are stored;
+     * the base version does nothing.
      */
     protected void onCuisinesLoaded(List<Cuisine> cuisines) {
 
         //To be implemented by inheriting class
     }
 
+    /**
+     * Waits for a server fetch if no cuisines were found or the cuisine sync is due. Returns true
+     * when a fetch ran, so that the caller can query the database again.
+     */
+    private boolean fetchIfNeeded(List<Cuisine> foundCuisines) {
+        //To handle full cuisine sync
+        SyncHelper cuisineSyncHelper = new SyncHelper(context, SyncKeys.CUISINE);
+        if (foundCuisines.size() < 1 || cuisineSyncHelper.isSyncRequired()) {
+            ApiClient.createSync(context, null).call(ApiClient.ApiType.GetCuisinesFromServer, context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a server fetch without waiting for it; loadCuisines uses fetchIfNeeded instead.
+     */
     public void syncCuisines() {
         ApiClient.create(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
@@ -97,4 +110,15 @@
         }).call(ApiClient.ApiType.GetCuisinesFromServer, context);
     }
 
+    private List<Cuisine> selectPopular(List<Cuisine> cuisines) {
+        List<Cuisine> popularCuisines = new ArrayList<>();
+        for (Cuisine cuisine : cuisines) {
+            // An unset popularity counts as not popular.
+            if (Boolean.TRUE.equals(cuisine.getPopular())) {
+                popularCuisines.add(cuisine);
+            }
+        }
+        return popularCuisines;
+    }
+
 }
